The parser for member identifiers does not behave as its comments promise. Text after the digits, as in E.abc.42x, is accepted and read as room 42. A digit run too large for an int throws, so the batch parser fails for the whole list instead of giving 0 for that entry. Malformed identifiers should give 0 in every case.

Today `parseRoomId` decrypts the identifier and runs `find()` with the pattern `^E\.(\w+)\.(\d+)`. Only the start is anchored, so any text after the digit run is ignored. "E.abc.42x" gives 42, and "E.abc.42.7" also gives 42, because `\w+` takes "abc" and `\d+` takes "42". The digit group then goes straight into `Integer.parseInt`. A digit run such as "E.abc.99999999999" matches the pattern but overflows an int and throws `NumberFormatException`. The `parseRoomIds` comment says it uses 0 for any identifier that fails to parse, but that overflow escapes the loop and loses the whole result.

The number returned here feeds equality checks against the employee ID and the current user ID. A prefix of a longer, malformed identifier can therefore produce a false match. An exception from a stray identifier is worse than a 0 there. I want exactly one rule: the whole decrypted text must be `E.<word chars>.<digits>`, and the digits must fit an int, or the result is 0.

I will switch from `find()` to `matches()` and drop the now-redundant `^`. A `$` anchor with `find()` would also work, but `matches()` states the intent directly. For overflow, I will catch `NumberFormatException` around the parse and return 0. Checking the group length first would not be enough, since ten-digit values can still overflow. Every identifier that `create` builds from a word-character user ID and a non-negative room ID still matches in full, so round trips keep their value. Identifiers from other sources that carry a suffix now give 0 where they gave a prefix number before. That is the intended change, though incoming identifiers probably always come from `create`.

Both comments need updating. The `parseRoomId` comment must no longer say overflow throws or that only the start matters. The `parseRoomIds` comment should say that overflow counts as a parse failure too. A test should pin down the following: "E.abc.42" gives 42, "E.abc.42x" and "E.abc.42.7" give 0, "E.a-b.5" gives 0, and "E.abc.99999999999" gives 0 without throwing. `parseRoomIds` on a list mixing these should return one entry per input, in order.

@@ -108,26 +108,29 @@
         }
 
         /**
-         * Returns 0 when the decrypted text does not start with the pattern. The user part matches
-         * word characters only, so E.a-b.5 yields 0, and a digit run too large for an int makes
-         * parseInt throw NumberFormatException.
+         * Returns 0 unless the whole decrypted text has the form E.<userId>.<digits>. The user part
+         * matches word characters only, so E.a-b.5 yields 0; trailing text, as in E.abc.42x, also
+         * yields 0, and so does a digit run too large for an int.
          */
         public static int parseRoomId(String identifier) {
             identifier = FSAVIdentifierEncipher.decrypt(identifier);
 
-            Pattern pattern = Pattern.compile("^E\\.(\\w+)\\.(\\d+)");
+            Pattern pattern = Pattern.compile("E\\.(\\w+)\\.(\\d+)");
             Matcher matcher = pattern.matcher(identifier);
 
-            if (matcher.find()) {
+            if (!matcher.matches()) {
+                return 0;
+            }
+            try {
                 return Integer.parseInt(matcher.group(2));
-            } else {
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
 
         /**
          * Keeps input order with one entry per identifier, using 0 for any identifier that fails
-         * to parse.
+         * to parse, including one whose room ID does not fit an int.
          */
         public static List<Integer> parseRoomIds(List<String> identifiers) {
             List<Integer> result = new ArrayList<>();
